YYClient repeats the same few pieces of login bookkeeping by hand in several places. The "is this the same account" comparison of app id, app key and user name is written out three times in login(), copying those three credentials onto the user data is written out three times, and the "mark logged in once and tell the client the link is up" block appears four times across login(), the cookie connect callback, the shared connect listener and the link-state handler. The copies should share a single definition so they cannot drift apart. Behaviour seen by clients must not change.

The login path in this class has to answer the same questions again and again. Does the incoming app id, app key and user name match what is stored in SDKUserData? If not, overwrite the stored values with the new ones. And once a connect succeeds, set mLoginedOnce and call onLinkdConnected on the bound ISdkClientListener, printing any RemoteException. Each of these is written out inline wherever it is needed, so the class carries three copies of the account comparison, three copies of the credential assignment and four copies of the success notification.

The comparison appears when the link is already connected, when the link is still connecting, and in the cookie-reuse condition. The first two use an odd flag-then-negate form: they set a boolean to true and then flip it to false inside `if(!(... && ... && ...))`. The third inlines the same three equals calls after `userData.cookie != null`. None of them differs in substance, but a reader has to check all three to be sure, and a future change to what counts as the same account, such as adding a field, would need to reach every copy. Missing one would make the connected path and the connecting path disagree about whether a login is a switch of account.

The credential copy, which assigns appIdStr, appSecret and name, sits in the lbs-logining branch, in the connecting-with-another-account branch, and in the full-auth branch at the end of login(). None of the three calls save(). That is worth keeping exactly as it is, because a shared helper that quietly persisted the data would change what ends up on disk in the logining and connecting paths.

The success notification is the copy that matters most, because mLoginedOnce feeds the shouldReconnect decision in both mConnectResultListener.onOpFailed and onLinkdConnStat. All four copies set the flag only inside the `mOnClientListener != null` check, before calling onLinkdConnected, and all four catch RemoteException and print the stack trace. The logging around them differs, with "linkd is already connected.", "linkd connect with stored cookie done." and "linkd connect done.", so the log lines stay at their call sites and only the guarded block is shared. If someone later decided, for example, that mLoginedOnce should be set even when no client is bound, that would currently need four identical edits. Missing one would leave a path where reconnection is enabled or not depending on which callback happened to report success.

I am adding three private helpers next to the other small internals, just above notifyResult. isSameAccount takes the SDKUserData and the three strings and returns the conjunction of the three equals calls, in the same order as today, with the incoming value as the receiver. storeAccount assigns the three fields and does not save. notifyLinkdConnected holds the null check, the flag set, the remote call and the catch. The first two can be static because they touch only their arguments. The third needs instance state.

I also considered folding the teardown sequences together. logout(), the different-account branch of login() and onLinkdKickOff all disable the reconnector, stop the sleep detector and disconnect LBS and linkd. I am leaving them alone here. Their orders and extras differ on purpose: logout stops the Daemon and NIORunner, the account switch does not, and kick-off clears all user data first. A shared helper would need flags for each of these and would hide the differences rather than remove duplication. The three login pieces, by contrast, are truly identical copies.

Keeping the evaluation order intact needs care. In the cookie condition, `userData.cookie != null` still comes first and short-circuits before isSameAccount is called. So a null cookie skips the comparison entirely, as it does now. If appIdStr, appKey or userName arrives as null, the receiver of equals is still the incoming value. The NullPointerException behaviour is therefore unchanged: it is thrown from inside isSameAccount rather than inline, but at the same point in login(). Fixing that is not part of this refactor.

The anonymous IResultListener classes call notifyLinkdConnected unqualified. The AIDL listener interface presumably declares only asBinder, onOpSuccess and onOpFailed, so the name resolves to the enclosing YYClient method. The cookie listener's onOpSuccess is declared `throws RemoteException`, and the helper catches that exception internally, so the signature still compiles and the runtime behaviour matches today's inline try/catch. mConnectResultListener is a field initialiser. Calling an instance method from the anonymous class body is fine because it only runs later, when a connect completes.

Take the connected-link path as an example. The stored values are appIdStr "a", appSecret "k", name "u", and login comes in with "a", "k", "u" and a bound listener. Today loginWithSameAccount stays true, the inline block sets mLoginedOnce to true, onLinkdConnected is called and login returns. With the helpers, isSameAccount returns true, notifyLinkdConnected does the same two things, and login returns. With no listener bound, both versions return without touching mLoginedOnce, so isLoginedOnce() stays false after the reset earlier in login().

Now take the connecting path. Stored name "u2", login with "a", "k", "u" while mLinkd.isConnecting(). Today sameAccount becomes false, the link is disconnected, the three fields are overwritten, and a full-auth connect starts with mAuthType and mConnectResultListener. With the helpers, isSameAccount is false and the same disconnect, storeAccount and connect follow in the same order. With name "u" stored instead, both versions simply return and wait.

In the connected branch, the local `userData` variable existed only to feed the comparison. I pass mConfig.userData() straight to isSameAccount and drop the local. The teardown lines below it already use mConfig.userData() directly, so nothing else there read the variable. In the connecting branch the local stays, because it is passed to both isSameAccount and storeAccount. The comment explaining when an account counts as the same moves onto isSameAccount, and the comment that a same-account login on a live link reports success immediately stays where it is.

Nothing a caller can observe moves. The IYYClient methods keep their signatures. TransparentTrasmitter still receives the same TransparentTrasmitterMonitor. The order of the log line, the flag set and the remote call is unchanged at every site, and onLinkdConnStat still calls mCallManager.onLinkdConnected() before notifying the client. The stored user-data format and the persisted keepBackground flag are not involved at all.

A test should cover the four success paths with and without a bound listener. In every case isLoginedOnce() should be true after success when a listener is bound and false when none is, and onLinkdConnected should be invoked exactly once per success. For the account checks, the test should vary each of app id, app key and user name on its own. The connected path should report success only when all three match. The connecting path should disconnect and reconnect when any one differs. The cookie connect should be chosen only when a cookie exists and all three match. Finally, the test should assert that the logining and connecting paths update the credentials in memory without calling save().

@@ -270,35 +270,16 @@
         // check or timeout is done on this path.
         if (mLbs.isLogining()) {
             Log.i(TAG, "[client]lbs is logining. set login parameters and wait for response");
-            SDKUserData userData = mConfig.userData();
-            userData.appIdStr = appIdStr;
-            userData.appSecret = appKey;
-            userData.name = userName;
+            storeAccount(mConfig.userData(), appIdStr, appKey, userName);
         } else {
             
             if (mLinkd.isConnected()) {
                 
-                SDKUserData userData = mConfig.userData();
-                
-                boolean loginWithSameAccount = true;
-                // An account is the same only when app id, app key and user name all match the
-                // stored values.
-                if(!(appIdStr.equals(userData.appIdStr) && appKey.equals(userData.appSecret) && userName.equals(userData.name))){
-                    loginWithSameAccount = false;
-                }
-                
                 // Same account on a live link reports success at once without touching the
                 // connection.
-                if (loginWithSameAccount) {
+                if (isSameAccount(mConfig.userData(), appIdStr, appKey, userName)) {
                     Log.i(TAG, "[client]linkd is already connected.");
-                    if (mOnClientListener != null) {
-                        try {
-                            mLoginedOnce.set(true);
-                            mOnClientListener.onLinkdConnected();
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    notifyLinkdConnected();
                     return;
                 } else {
                     Log.i(TAG, "[client] login with another account");
@@ -334,17 +315,9 @@
             if (mLinkd.isConnecting()) {
                 Log.w(TAG, "[client]linkd is connecting, wait for the response.");
                 SDKUserData userData = mConfig.userData();
-
-                boolean sameAccount = true;
-                if(!(appIdStr.equals(userData.appIdStr) && appKey.equals(userData.appSecret) && userName.equals(userData.name))){
-                    sameAccount = false;
-                }
-                
-                if (!sameAccount) {
+                if (!isSameAccount(userData, appIdStr, appKey, userName)) {
                     mLinkd.disconnect();
-                    userData.appIdStr = appIdStr;
-                    userData.appSecret = appKey;
-                    userData.name = userName;
+                    storeAccount(userData, appIdStr, appKey, userName);
                     mLinkd.connect(mAuthType, mConnectResultListener);
                 }
                 return;
@@ -358,7 +331,7 @@
             SDKUserData userData = mConfig.userData();
             // With a stored cookie for the same account, the connect reuses it instead of
             // re-authenticating.
-            if (userData.cookie != null && appIdStr.equals(userData.appIdStr) && appKey.equals(userData.appSecret) && userName.equals(userData.name)) {
+            if (userData.cookie != null && isSameAccount(userData, appIdStr, appKey, userName)) {
                 mLinkd.connect(new IResultListener() {
 
                     @Override
@@ -369,14 +342,7 @@
                     @Override
                     public void onOpSuccess() throws RemoteException {
                         Log.i(TAG, "[client]linkd connect with stored cookie done.");
-                        if (mOnClientListener != null) {
-                            try {
-                                mLoginedOnce.set(true);
-                                mOnClientListener.onLinkdConnected();
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        notifyLinkdConnected();
                     }
                     @Override
                     public void onOpFailed(int reason) throws RemoteException {
@@ -398,9 +364,7 @@
             } else {
                 // Credentials are persisted on the user data before the full auth connect uses
                 // them.
-                userData.appIdStr = appIdStr;
-                userData.appSecret = appKey;
-                userData.name = userName;
+                storeAccount(userData, appIdStr, appKey, userName);
                 
                 
                 mLinkd.connect(mAuthType, mConnectResultListener);
@@ -422,14 +386,7 @@
         @Override
         public void onOpSuccess() {
             Log.i(TAG, "[client]linkd connect done.");
-            if (mOnClientListener != null) {
-                try {
-                    mLoginedOnce.set(true);
-                    mOnClientListener.onLinkdConnected();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            notifyLinkdConnected();
         }
 
         @Override
@@ -487,14 +444,7 @@
 
             mCallManager.onLinkdConnected();
 
-            if (mOnClientListener != null) {
-                try {
-                    mLoginedOnce.set(true);
-                    mOnClientListener.onLinkdConnected();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            notifyLinkdConnected();
         } else if (stat == 0) {
             // Same reconnect rule as the final connect failure: keep-background or an earlier
             // successful login.
@@ -507,6 +457,38 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
+            }
+        }
+    }
+
+    /**
+     * An account is the same only when app id, app key and user name all match the values stored
+     * in the given user data.
+     */
+    private static boolean isSameAccount(SDKUserData userData, String appIdStr, String appKey, String userName) {
+        return appIdStr.equals(userData.appIdStr) && appKey.equals(userData.appSecret) && userName.equals(userData.name);
+    }
+
+    /**
+     * Copies the credentials onto the user data without saving it.
+     */
+    private static void storeAccount(SDKUserData userData, String appIdStr, String appKey, String userName) {
+        userData.appIdStr = appIdStr;
+        userData.appSecret = appKey;
+        userData.name = userName;
+    }
+
+    /**
+     * Marks the login as having succeeded once and tells the bound client the link is up; with no
+     * client bound nothing happens, not even the flag, and a RemoteException is only printed.
+     */
+    private void notifyLinkdConnected() {
+        if (mOnClientListener != null) {
+            try {
+                mLoginedOnce.set(true);
+                mOnClientListener.onLinkdConnected();
+            } catch (RemoteException e) {
+                e.printStackTrace();
             }
         }
     }
